GroupInfo's size() and toString() are harder to read than they need to be. size() starts from the bare literals (4 + 4) + 2 with nothing saying which fields they stand for. toString() repeats the same unsigned-widening expression for sid and timestamp. It also rebuilds the whole string with + once per map entry, so the cost grows badly for large groups.

The fixed part of the size should be named after the fields it covers. The unsigned rendering should be written once. The text should be built in a single pass. The wire format, the size value and the exact text of toString() must not change.

Today size() returns (4 + 4) + 2 plus the marshall sizes of groupName and uids. The three literals match the putInt for sid, the putInt for timestamp and the putShort for groupAttr in marshall(), but nothing ties them together. A reader has to line the two methods up to see that the 10 bytes are the fixed header. If a fixed field is ever added, nothing next to size() says the sum needs a new term.

toString() has two weaknesses of its own. The expression ((long) x) & 0xffffffffL appears twice, once for sid and once for timestamp. Both fields are treated as unsigned 32-bit values when printed, and that intent is worth stating once. The loop over uids also does str = str + ..., so each entry copies everything built so far. GroupManagerImpl logs group.toString() when it invites a group, so large member maps pay that cost on a normal path.

I want to remove the duplication without touching anything a caller or the server relies on. I will give the fixed header a named constant whose value is still 4 + 4 + 2. I will move the unsigned widening into a small private static helper used by both fields. I will build the text with a StringBuilder in one pass.

I considered going further and making uids a parameterised HashMap of Integer to UserRemark, which would drop the casts in toString(). That field is public, though. The stub server and GroupManagerImpl both touch it, and PacketCodec.unmarshallMap probably takes a raw Map whose exact signature I would still have to check. Changing the field's declared type is more than this cleanup needs, so the field and its raw iteration stay as they are.

The string output has to stay byte for byte the same. StringBuilder has no append(short), so appending groupAttr widens it to append(int). That prints the same decimal text as string concatenation of a short, including negative values. Appending entry.getKey() goes through append(Object), which uses String.valueOf, so a null key would still print "null". The explicit ((UserRemark) entry.getValue()).toString() stays. A null value or a value of the wrong type therefore still throws NullPointerException or ClassCastException, as it does now. The groupName branch keeps its null check and still prints "null" when the array is null. Iteration order is still the HashMap's own order because I iterate the same entrySet().

Take an example with sid = -1, timestamp = 1700000000, groupAttr = 1, groupName = "abc" and one entry with key 5. Today this prints "mSid(4294967295) mTimestamp(1700000000) mGroupAttr(1) mGroupName(abc) mUids[5](" followed by that remark's text and ")". After the change the helper gives 4294967295 for -1 and 1700000000 for 1700000000, and the same pieces are appended in the same order, so the string is identical. Now take groupAttr = -2 with an empty map and a null groupName. Both versions print "... mGroupAttr(-2) mGroupName(null)" and nothing after it.

For size(), the constant evaluates to 10, which is exactly what (4 + 4) + 2 gives. The two calcMarshallSize terms are unchanged, so every GroupInfo reports the same size as before. marshall() and unmarshall() are not touched. The field order on the wire, the BufferUnderflowException behaviour on short input and the empty-array fallback for a missing name all stay as they are. The header comment still holds, because marshall and unmarshall keep their order, size() sums the same parts and toString still goes through UserRemark's own toString. The new constant and helper are private, so no caller can notice them.

A test should pin the exact toString() text for a GroupInfo with a negative sid and at least one remark, so that the unsigned rendering and the entry format are fixed. It should also assert that size() equals the number of bytes marshall() writes for a populated instance, which guards the named header size against drifting from the fields.

@@ -16,6 +16,9 @@
 
 public class GroupInfo implements Marshallable {
 
+    /** Bytes taken by sid, timestamp and groupAttr ahead of the variable-length parts. */
+    private static final int FIXED_FIELDS_SIZE = 4 + 4 + 2;
+
     public int sid;
     public int timestamp;
     public short groupAttr;
@@ -26,9 +29,16 @@
      */
     public HashMap uids = new HashMap();
 
+    /**
+     * Widens a field that the protocol treats as unsigned 32-bit so that it prints without a sign.
+     */
+    private static long toUnsigned(int value) {
+        return ((long) value) & 0xffffffffL;
+    }
+
     @Override
     public final int size() {
-        return (4 + 4) + 2 + PacketCodec.calcMarshallSize(this.groupName) + PacketCodec.calcMarshallSize(this.uids);
+        return FIXED_FIELDS_SIZE + PacketCodec.calcMarshallSize(this.groupName) + PacketCodec.calcMarshallSize(this.uids);
     }
 
     @Override
@@ -59,13 +69,15 @@
 
     @Override
     public String toString() {
-        String str = "mSid(" + (((long) this.sid) & 0xffffffffL) + ")" +
-                " mTimestamp(" + (((long) this.timestamp) & 0xffffffffL) + ")" +
-                " mGroupAttr(" + this.groupAttr + ")" +
-                " mGroupName(" + (this.groupName == null ? "null" : new String(this.groupName)) + ")";
+        StringBuilder sb = new StringBuilder();
+        sb.append("mSid(").append(toUnsigned(this.sid)).append(")");
+        sb.append(" mTimestamp(").append(toUnsigned(this.timestamp)).append(")");
+        sb.append(" mGroupAttr(").append(this.groupAttr).append(")");
+        sb.append(" mGroupName(").append(this.groupName == null ? "null" : new String(this.groupName)).append(")");
         for (Map.Entry entry : (Set<Map.Entry>) this.uids.entrySet()) {
-            str = str + " mUids[" + entry.getKey() + "](" + ((UserRemark) entry.getValue()).toString() + ")";
+            sb.append(" mUids[").append(entry.getKey()).append("](")
+                    .append(((UserRemark) entry.getValue()).toString()).append(")");
         }
-        return str;
+        return sb.toString();
     }
 }
